The details screen tests cover the ringtone permission flow, but the wallpaper action is only tested with permissions already granted. Without a test, a wallpaper click could set a wallpaper without asking, or do nothing after permission is granted, and no test would fail.

Both wallpaper tests call grantPermissions(PERMISSIONS) before clicking fabSetWallpaper. They then only check that the shadow WallpaperManager holds a bitmap, so the branch where permissions are missing never runs. The ringtone action has a test for that branch. It clicks without permissions, checks the recorded request, answers it, and checks that the action goes on. The wallpaper action needs the same protection, since the comment on PERMISSIONS says they are granted before both the wallpaper and ringtone clicks.

I am adding a second test in the style of ringtoneAsksForPermissionsAndGoesOnOnlyWhenGranted, but for the wallpaper, and it runs offline. Offline is the simpler path. The offline test already shows the bundled cover is applied with no server involved, so no HttpServer has to be started or stopped. The ringtone test asserts request code 1. For the wallpaper I do not pin a code, because the screen probably uses a different one for this action. Instead I read requestCode from shadowOf(details).getLastRequestedPermission() and answer with that same code. That still fails loudly if nothing was requested, because the request is dereferenced straight away.

The test checks two things. Before the answer, there is a recorded permission request and getBitmap(WallpaperManager.FLAG_SYSTEM) is still null. After granting on the application and calling onRequestPermissionsResult with both results PERMISSION_GRANTED, the bitmap appears. I poll for it with TestSupport.waitFor rather than asserting at once. The offline click sets the wallpaper synchronously, but the callback path may go through a different route, and polling costs nothing when the bitmap is already there. The null check needs assertNull, so that static import has to be added next to the others.

For example, opening card 2 offline with no grants and clicking gives a request record and no system wallpaper. Answering it with two PERMISSION_GRANTED values then leads to a non-null bitmap. Under the current tests this sequence is never exercised at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,20 @@
         TestSupport.waitFor(() -> mediaStore.rows.size() == 1);
         assertArrayEquals(Files.readAllBytes(TestSupport.SERVER_ROOT.resolve("music/march_of_unity.wav")), Files.readAllBytes(ringtoneFile("march_of_unity.wav").toPath()));
     }
+
+    @Test
+    public void wallpaperAsksForPermissionsAndGoesOnOnlyWhenGranted() throws Exception {
+        TestSupport.setOffline();
+        MusicPlayerDetails details = TestSupport.openFromGrid(2);
+        details.findViewById(R.id.fabSetWallpaper).performClick();
+        // Without granted permissions, the click records a request and sets no wallpaper yet.
+        int requestCode = shadowOf(details).getLastRequestedPermission().requestCode;
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Answers with the recorded request code, granting on the application too so later
+        // permission checks agree with the granted result.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        details.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
 }
